The single ad image on the home screen is fetched whenever its URL is set or the binding is fully refreshed, even when nobody can see it. That includes cases where the whole ads banner is hidden, or where the slider is showing instead. Each such case costs a network load and decoding work for an image that stays hidden. The image should be fetched only while the single ad really is the visible banner. If the URL changes while the banner is hidden, the new picture should load as soon as the single ad becomes visible, and no older picture should be left showing.

Today the image load in executeBindings is gated only by 0xC, which is the singleAdImage bit plus the full-rebind bit. Whenever either bit is set, loadImage runs on imgSingleAd with mSingleAdImage. It does not look at showAds or showSingleAd at all, and the comment above the call says this outright: it runs "even while the single image view is hidden". The visibility blocks just above it decide what is on screen. A GONE adsBannerContainer hides everything, and when showSingleAd is false or null the image is GONE and the slider shows. So the load and the visibility are decided independently.

The result is wasted work in the common cases. The full rebind that comes from invalidateAll in the constructor sets 0x8, so the very first executeBindings calls loadImage. That happens whether or not ads are on and whether or not the single ad mode is active. Each later setSingleAdImage also triggers a load, even while the store is in slider mode or has ads switched off. The loader is reached through mBindingComponent.getBindingComponent(). It is probably a network-backed image loader, so each of these calls is a real fetch and decode that nobody sees.

I cannot simply add "and the image is visible" to the existing 0xC condition. Suppose the URL changes while the banner is hidden, and afterwards only showAds or showSingleAd flips to true. Then the dirty flags carry only 0x1 or 0x2, the 0xC block is skipped, and the view keeps whatever it held before, or nothing. Visibility changes must be able to trigger the load too. The load must also not repeat on every visibility toggle when the URL has not changed, or the fix would add fetches instead of removing them.

So I want one piece of state that says whether the picture in imgSingleAd is out of date. I am adding a private boolean, mSingleAdImageStale, that starts true. Whenever the image bit or the full-rebind bit is set, that is 0xC, it becomes true, because a new URL or a full rebind makes the current contents suspect. Then, when any of the four bits is set, that is 0xF, the image loads only if it is stale and both safeUnbox(mShowAds) and safeUnbox(mShowSingleAd) are true. After loading, the flag goes back to false. This makes the load depend on all three variables while remembering a pending URL across hidden periods.

I considered clearing the image whenever it becomes hidden, by calling loadImage with a null URL, and always reloading on show. That would make every hide and show cycle refetch the same URL, which is worse than today for toggling. It also relies on how the image adapter treats null, which I would still have to check. Another option is storing the last loaded URL and comparing strings. That would skip a reload after a full rebind, but a full rebind is exactly when a reload is expected. The stale flag is simpler and keeps full rebinds reloading once the image is visible.

executeBindings now reads the two Booleans once into locals, showAds and single, before the visibility blocks. The container and slider lines use those locals, so their behaviour is unchanged: a null showAds still hides the container, and a null showSingleAd still shows the slider. The new flag is only touched inside executeBindings, which the data binding framework runs on the main thread, so it does not need the lock that guards mDirtyFlags. invalidateAll needs no change, because the 0x8 bit it sets already marks the image stale on the next pass.

Here is a worked example. Suppose setShowAds(false), setShowSingleAd(true) and setSingleAdImage("a.jpg") all arrive before a rebind. Today the flags include 0x4, so loadImage runs with "a.jpg" even though adsBannerContainer is GONE. With the new logic the stale flag becomes true, but showAds is false, so nothing loads. A later setShowAds(true) sets only 0x1. Today nothing reloads, which is fine only because the hidden fetch already happened. Under the new lines 0x1 falls inside 0xF, the flag is still stale and both values are true, so "a.jpg" loads exactly once at that point.

Here is a second example, with the single ad already showing "a.jpg". Toggling setShowSingleAd(false) and then setShowSingleAd(true) sets only 0x2 each time. Today that causes no load. Under the new lines the flag is false, so there is still no load and no extra fetch. Now call setSingleAdImage("b.jpg") while the slider is showing. Today that loads "b.jpg" into the GONE view. Under the new lines it only marks the image stale, and "b.jpg" loads when showSingleAd turns true again.

What callers notice is narrow. There are no new public members, and the three setters keep their signatures and bits. The fragment still builds the binding through inflate with attach false, and that path is unchanged. The only observable difference is when loadImage is called: never while either value is false or null, and once when the image first becomes visible with a pending URL. If both values are true and the URL is null, the loader is still called with null, as today. The comment that calls the hidden load intentional becomes false, so I am replacing it. I am also updating the file header and class description so they say the image is fetched only while it is the visible banner.

A test with a recording binding component should pin down several cases. A rebind with showAds false must make no load call. Flipping showAds to true must make exactly one call with the pending URL. Toggling showSingleAd off and on without a new URL must make no further call. A new URL set while the image is visible must load immediately, and a full invalidateAll while the image is visible must load it again.

@@ -2,8 +2,9 @@
  * Maps the home collections layout into nine slots, passes the views and two include bindings to
  * MainContentBinding, and drives the ads area from three variables. Each setter stores its value,
  * sets its bit under the lock and requests a rebind; executeBindings snapshots the bits, updates
- * only the parts whose bits or the full-rebind bit are set, then flushes the toolbar and
- * state-layout includes. The inflate factory builds the binding on whatever view ends up as the
+ * only the parts whose bits or the full-rebind bit are set, fetches the single ad image only once
+ * it is the visible banner, then flushes the toolbar and state-layout includes. The inflate
+ * factory builds the binding on whatever view ends up as the
  * layout root.
  */
 package app.binding;
@@ -27,7 +28,7 @@
  * Binds fragment_home_collections_standard, the standard store's home: toolbar and state layout
  * includes, the ads banner (a slider or one image), the collections list, the store-unavailable
  * text and the last-order card. Bits 0x1 showAds, 0x2 showSingleAd, 0x4 singleAdImage, 0x8 the
- * full rebind.
+ * full rebind. The single ad image is loaded only while both showAds and showSingleAd are true.
  */
 public class MainContentBindingImpl extends MainContentBinding {
     private static final IncludedLayouts sIncludes;
@@ -48,6 +49,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // True while imgSingleAd does not hold the current singleAdImage; cleared once it is loaded.
+    private boolean mSingleAdImageStale = true;
 
     public static MainContentBindingImpl inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home_collections_standard, parent, attachToParent);
@@ -111,22 +114,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean showAds = safeUnbox(mShowAds);
+        boolean single = safeUnbox(mShowSingleAd);
         // 0x9 is the showAds bit plus the full-rebind bit; a null showAds hides the whole banner
         // container.
         if ((dirtyFlags & 0x9L) != 0) {
-            adsBannerContainer.setVisibility(safeUnbox(mShowAds) ? View.VISIBLE : View.GONE);
+            adsBannerContainer.setVisibility(showAds ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xAL) != 0) {
             // Slider and single image are mutually exclusive: with showSingleAd null or false, as
             // after 0x8 alone, the image hides and the slider shows.
-            boolean single = safeUnbox(mShowSingleAd);
             imgSingleAd.setVisibility(single ? View.VISIBLE : View.GONE);
             adsBannerSlider.setVisibility(single ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xCL) != 0) {
-            // Called whenever the image bit or the full bit is set, even while the single image
-            // view is hidden.
+            // A new image or a full rebind makes whatever the single image view holds out of date.
+            mSingleAdImageStale = true;
+        }
+        if ((dirtyFlags & 0xFL) != 0 && mSingleAdImageStale && showAds && single) {
+            // Loaded only while the single image is the banner on screen; an image set while
+            // hidden stays pending until showAds and showSingleAd are both true.
             mBindingComponent.getBindingComponent().loadImage(imgSingleAd, mSingleAdImage, 0f, 0f, 0, false, 0f, null);
+            mSingleAdImageStale = false;
         }
         // Includes are flushed last, after this binding's own views are updated.
         toolbarLayout.executePendingBindings();
